The printer settings screen reports a bad field in three separate places: a bad number, a required field left empty and an invalid Bluetooth address. Each place repeats the same steps to set the error, move focus and fail. This should happen in one place so the three failure paths cannot drift apart. What users see must not change.

Today every failed check on this screen does the same three things. It calls setError on the field, calls requestFocus on it and returns a failure value. readNumber does this with its "Enter a number from " + min message and returns null. requireText does it with "Required" and returns false. The Bluetooth check in saveSettings does it on mac with the example-address message and returns false. The steps are copied three times. If someone later changes how a rejected field is reported, for example by also scrolling to it, they have to find and update every copy, and missing one would make one check behave differently from the others.

I want one private method that takes the field and the message, sets the error, requests focus and returns false. Because it returns false, requireText and the MAC check can each end with a single return of that call. readNumber returns Integer, so it calls the method and then still returns null itself. I considered having readNumber and requireText share one validator built on an interface, but their rules are different (parsing with a minimum versus non-empty text). Merging them would make the code harder to read without removing much, so only the reporting step is shared.

Behaviour stays the same in every case. The messages are passed in character for character, and setError still runs before requestFocus. saveSettings keeps its order of checks. The width and empty-line reads still both run before the null test, so focus still ends on the last field that failed. The PosBox check still stops at the first failure because of ||. No caller-facing name changes, and the doc comments on readNumber and requireText stay accurate.

Two examples. Suppose connection is 0, printerType is 1 and the MAC text is "00:11:22:AA:BB". Before and after, checkBluetoothAddress fails, mac shows "Invalid Bluetooth address, e.g. 00:11:22:AA:BB:CC", takes focus, and saveSettings returns false without writing anything. Now suppose connection is 2 and the PosBox IP is blank. requireText marks posBoxIp "Required", focuses it and returns false, and the port is never parsed. A test should pin down the error text and the focused field for each of these paths.

@@ -213,8 +213,7 @@
         } catch (NumberFormatException e) {
             // reported below
         }
-        field.setError("Enter a number from " + min);
-        field.requestFocus();
+        reject(field, "Enter a number from " + min);
         return null;
     }
 
@@ -223,11 +222,19 @@
      */
     private boolean requireText(EditText field) {
         if (field.getText().toString().trim().isEmpty()) {
-            field.setError("Required");
-            field.requestFocus();
-            return false;
+            return reject(field, "Required");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus to the field and returns false, so a
+     * failed check can end with return reject(...).
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -252,9 +259,7 @@
         // Bluetooth type 0 shares the text instead of using an address, so the MAC is checked for
         // the other types only.
         if (connection == 0 && printerType != 0 && !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-            mac.setError("Invalid Bluetooth address, e.g. 00:11:22:AA:BB:CC");
-            mac.requestFocus();
-            return false;
+            return reject(mac, "Invalid Bluetooth address, e.g. 00:11:22:AA:BB:CC");
         }
         if (connection == 1 && !requireText(wifiIp)) {
             return false;
